The test device always starts as a TV with its ethernet connected, and a test has no way to change that afterwards. So nothing can check how the app behaves when the TV drops off the network mid-session, or when it comes back, possibly on wifi. Tests need a way to take the network away and give it back while the app runs. The app should see the change the way it would on a real TV: the active network changes, and the connectivity change is announced to whatever is listening. Initial setup should stay exactly as it is today.

Right now `setUp` builds the host in one go. It mounts external storage, puts a connected ethernet `NetworkInfo` on the shadow `ConnectivityManager`, and grants the two permissions. The network part is written inline as a single `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED))` call. Nothing else in the helper ever touches connectivity again. A test that calls `setUp` and then `openMain` therefore always sees the same network for its whole life. `getActiveNetworkInfo()` returns an ethernet info whose `isConnected()` is true, and no connectivity broadcast is ever sent.

That leaves a real gap for a TV app that loads channels and video from a server. The interesting cases are losing the link while the main screen is open and getting it back. Today a test could only reach into the shadow itself and replicate the inline call. Even then it would forget to tell the app, so any receiver the app keeps for connectivity changes would never run. The helper already exists to play the host's part "as the start harness does it". Changing the host's network belongs here, not scattered through `ActMainTest` or `EmptyControlVideoTest`.

I want two public operations. `disconnect()` takes the network away. `connect(int type)` brings it back as the given `ConnectivityManager` type, so a test can restore ethernet or switch to `TYPE_WIFI`. On a real device, having no default network means `getActiveNetworkInfo()` returns null, not a disconnected info object. So `disconnect` sets the active network info to null rather than building a `DISCONNECTED` `ShadowNetworkInfo`. App code written as "info != null && info.isConnected()" then takes its offline branch the same way it would on hardware.

Both operations then announce the change. They send `ConnectivityManager.CONNECTIVITY_ACTION` through the application, and on loss they add `EXTRA_NO_CONNECTIVITY` set to true, which is how the platform marks the lost case. After sending, the helper idles the main looper so registered receivers have run by the time the call returns. That matches `key`, which also idles after dispatching each event. The test can then check the app's reaction immediately, or use `until` and `pass` if the reaction involves server traffic on other threads. This needs `android.content.Intent` imported.

I considered a single `network(boolean connected)` method. A boolean cannot say which kind of network comes back, though, and a TV that reconnects over wifi instead of ethernet is a plausible case worth testing. An int type reads naturally at the call site, for example `TestDevice.connect(ConnectivityManager.TYPE_WIFI)`, and uses the platform's own constants.

The construction of a connected info moves into a private helper that takes the type. `setUp` calls it with `TYPE_ETHERNET`, and `connect` calls it with whatever it is given. That keeps one place that knows the five-argument `newInstance` form: detailed state CONNECTED, subtype 0, available true, state CONNECTED. `setUp` deliberately does not broadcast. It runs before any activity is opened, and sending a connectivity change at that moment could make an app-level receiver react to what is really just the starting state. So `setUp` keeps its current effect: same info, same permissions, same storage state, same return value. Every existing caller, such as `ActLoadingTest`, `ActMainExitTest` and `ActUpdateTest`, gets exactly what it gets today.

Two small private helpers serve the new methods. One fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. The other builds and sends the intent. I put them at the end of the class, after `key`, so the public surface stays together near the top. `setUp` itself still uses its local `app` for the permission grant, so that line is untouched.

Some edge cases. Calling `disconnect()` twice sets null twice and sends two broadcasts carrying the no-connectivity flag. A real device would normally not repeat itself, but a test doing that is asking for it, and the helper should not second-guess. Calling `connect` without a prior `disconnect` simply replaces the active info and announces it, which models a switch from ethernet to wifi. These calls change only the device's view of the network. The stub server keeps listening, so a request the app makes while "offline" would still succeed. Tests that care must assert that the app does not make the request, not that the request fails. Robolectric resets shadow state between tests, so a disconnect in one test does not leak into the next, and the next `setUp` restores ethernet anyway.

Here is what changes for one example. After `setUp()` and `openMain()`, `getActiveNetworkInfo()` currently returns an ethernet info with `isConnected()` true, and nothing can change that. With the new methods, calling `TestDevice.disconnect()` makes `getActiveNetworkInfo()` return null. One `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true is delivered, and the looper is idle when the call returns. A following `TestDevice.connect(ConnectivityManager.TYPE_WIFI)` leaves an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. It sends one more `CONNECTIVITY_ACTION`, this time without the extra.

I will also update the class comment, which describes the device as a TV with its network connected. That is still true at the start, but it should say that tests may now take the network away and restore it. A first test to build on this would open the main screen, call `disconnect()`, press a key that would normally load a category, and check that the server's requests do not grow. It would then call `connect(TYPE_ETHERNET)` and use `until` to wait for the request count to reach one.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -31,7 +32,8 @@
 /**
  * The host's part for the tests, as the start harness does it: a TV with its network connected, storage
  * mounted and the app's permissions granted, and the stand-in server (once per JVM, on the ports the app's
- * URLs name; the hosts file in surefire's argLine points the app's hosts at it).
+ * URLs name; the hosts file in surefire's argLine points the app's hosts at it). Tests may take the network
+ * away and give it back while the app runs, and the app hears of it as on a device.
  */
 public final class TestDevice {
     public static StubServer server;
@@ -42,11 +44,27 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET,
-                        0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return server;
+    }
+
+    /**
+     * The TV's network comes (back) up as the given ConnectivityManager type, e.g. TYPE_ETHERNET or TYPE_WIFI,
+     * and the change is broadcast; receivers have run when this returns.
+     */
+    public static void connect(int type) {
+        setActiveNetwork(type);
+        announceConnectivity(false);
+    }
+
+    /**
+     * The TV loses its network: there is no active network (as on a device) and the loss is broadcast;
+     * receivers have run when this returns. The server itself still answers.
+     */
+    public static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceConnectivity(true);
     }
 
     /** Lets time pass for the app (its clock) and for the server and threads (real time) until cond holds. */
@@ -88,4 +106,23 @@
             shadowMainLooper().idle();
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void setActiveNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void announceConnectivity(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowMainLooper().idle();
+    }
 }
